The mail participant list should show each person once. Today somebody who is both sender and recipient, or in both the to and cc groups, gets a row for every mention. An empty to or cc group still yields a blank row that opens a chat with nobody, and a group whose last name is blank stops the screen from opening at all. We want one row per person, in the order they are first mentioned, using a name from a later group if the earlier one is blank. Entries without an id, the sender included, should get no row.

The screen turns the launching Intent into rows in three passes: the sender, then the to group, then the cc group. Each pass builds a map with name, id and url and appends it straight to chatData. Nothing looks at what is already in the list, so the number of rows equals the number of mentions and not the number of people. In mail that overlap is ordinary: a sender copies themselves in, or a recipient is also put on cc.

Take type 1, fromName "Ann", fromId "7", toName "Bob,Ann,Cy", toId "2,7,3", ccName "Bob", ccId "2", with "3" as the current user id. The present code adds Ann/7 from the sender, then Bob/2 and Ann/7 from the to group while skipping Cy as the current user, then Bob/2 from cc. That is four rows for two people, and both Ann rows open the same chat. What I want is Ann/7 followed by Bob/2.

Two further faults sit in how a group is split. A name extra that is present but empty passes the null check, and in Java splitting an empty string on a comma gives an array holding one empty string. With ccName "" and ccId "" the loop therefore runs once, finds that "" is not the current user id, and adds a row with an empty name and an empty id. Tapping it hands an empty userId to ChatActivity. A mail with no cc could plausibly arrive like this, though what the sending side puts there still has to be checked.

The other fault comes from split dropping trailing empty parts. With toName "Bob," and toId "2,5", names has length 1 while ids has length 2. The loop is bounded by ids, so at index 1 it reads names[1] and throws ArrayIndexOutOfBoundsException, unless that second id happens to be the current user. Since this runs while the activity is being created, one nameless person at the end of a group costs the user the whole screen. A nameless person in the middle does no such harm, because split keeps inner empty parts.

All of this comes down to the same missing step: there is no single point where the code decides whether a mention becomes a row. The sender block and the group loop each assemble their own map with the same three keys. I put that decision in one helper, addPerson, and have both paths go through it. It ignores an entry with an empty id, creates a row for an id it has not met, and otherwise leaves the existing row alone apart from filling in a blank name.

For the collection I use a LinkedHashMap keyed by id, local to getData and passed down to the helpers. It gives a direct lookup by id and keeps insertion order, so the sender still comes first, then to, then cc, with a repeated person staying where they were first met. A plain HashMap would shuffle the rows. Scanning chatData for a matching id on each addition would also work, but it hides the rule in a loop, and the map states it outright. Once all groups are read, chatData becomes an ArrayList of the map's values, so the adapter and the click handler keep the list type and row shape they have now.

Keying by name is not an option, since two different people can share one. The id is what the chat is opened with, so it is the right identity here. I compare ids exactly as they arrive, with no trimming or case folding, which matches how the current user is already compared. If some source ever puts spaces after the commas, that is a separate question about the format.

When the same id turns up with two different non-blank names, the first one stays. Only a blank name is replaced. With toName "Bob,", toId "2,5", ccName "Eve" and ccId "5", the present code throws on the to group. The new code makes rows Bob/2 and a blank name for 5, and then the cc group fills in Eve, so the list reads Bob, Eve. If no group knows a name for 5, the row stays with an empty name, which is also what a blank name in the middle of a group gives today. The person can still be opened.

For the missing trailing name I check the index against names.length in the loop and pass an empty string when it runs out. Splitting with a negative limit would keep trailing blanks, but it would still fail for a names list that is really shorter than the ids. The length check covers both. It cannot repair a list where a name in the middle was left out altogether, because pairing by position is all the extras offer.

The sender needs some care. Today a sender is added even when they are the current user, because only the group loop compares against myId. I keep that comparison where it is and do not move it into addPerson, so that behaviour does not shift. What does change for the sender is that a null or empty fromId now means no row, where today only fromName is tested. Such a row could only open a chat with no user behind it, so dropping it follows the same rule as for the groups.

The contract with callers otherwise stands. MailDetailActivity opens this screen by class through an Intent, and the extras keep their names and meaning. A present toName or ccName still has to come with its id extra, since the id string is split without a null check; I leave that as it is and keep the comment that says so. The comments claiming that fromId is not checked, that names must be at least as long as ids, and that groups are not compared with each other all become false, so they have to be rewritten along with the code.

A test should launch the activity with prepared extras and look at the rows. The overlapping example must give exactly Ann/7 and Bob/2 in that order. An empty ccName with an empty ccId must add nothing, and so must a sender with a name but no id. The "Bob," case must open, with and without a later group supplying the second name. I would also pin that tapping the second row passes the second person's id, name and avatar url, because the click handler relies on positions in chatData matching what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of mail participants from the launching Intent and shows it in a ListView; tapping
- * a row opens ChatActivity for that person. getData fills chatData before initView hands the same
- * list to MailChatAdapter, so the call order in onCreate matters. Each row is a map with the keys
- * name, id and url, which the click handler reads back by position.
+ * a row opens ChatActivity for that person. getData builds chatData before initView hands the same
+ * list to MailChatAdapter, so the call order in onCreate matters. Each person id has one row, even
+ * when the mail mentions it several times. A row is a map with the keys name, id and url, which
+ * the click handler reads back by position.
  */
 package com.neusoft.snap.pingan.mail.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,49 +48,68 @@
      * 得到数据
      */
     private void getData(){
-        chatData = new ArrayList<HashMap<String, String>>();
+        // Rows are collected by person id first. The map keeps insertion order, so people appear
+        // in the order in which the from, to and cc groups first mention them.
+        LinkedHashMap<String, HashMap<String, String>> persons =
+                new LinkedHashMap<String, HashMap<String, String>>();
         Intent intent = getIntent();
         int type = intent.getIntExtra("type",0);
-        // The sender is added only when the type extra is 1 or 4 and fromName is non-empty; fromId
-        // itself is not checked.
+        // The sender is added only when the type extra is 1 or 4 and fromName is non-empty;
+        // addPerson drops a sender without an id. The sender may be the current user.
         if(type==1||type==4){
             if(!TextUtils.isEmpty(intent.getStringExtra("fromName"))){
-                HashMap<String,String> map = new HashMap<String,String>();
-                map.put("name",intent.getStringExtra("fromName"));
-                map.put("id",intent.getStringExtra("fromId"));
-                map.put("url", UrlConstant.getUserAvatarUrlMiddle(intent.getStringExtra("fromId")));
-                chatData.add(map);
+                addPerson(persons,intent.getStringExtra("fromName"),intent.getStringExtra("fromId"));
             }
         }
         // A null toName or ccName skips that group. When the name is present, the matching id
         // extra is expected too, because getMailPersonData splits it.
         if(intent.getStringExtra("toName")!=null){
-            getMailPersonData(intent.getStringExtra("toName"),intent.getStringExtra("toId"));
+            getMailPersonData(persons,intent.getStringExtra("toName"),intent.getStringExtra("toId"));
         }
         if(intent.getStringExtra("ccName")!=null){
-            getMailPersonData(intent.getStringExtra("ccName"),intent.getStringExtra("ccId"));
+            getMailPersonData(persons,intent.getStringExtra("ccName"),intent.getStringExtra("ccId"));
+        }
+        chatData = new ArrayList<HashMap<String, String>>(persons.values());
+    }
+
+    /**
+     * 得到一组收件人或抄送人的聊天数据，跳过自己
+     */
+    private void getMailPersonData(LinkedHashMap<String, HashMap<String, String>> persons,
+                                   String name,String id){
+        String myId = UserProfileManager.getInstance().getCurrentUserId();  //我的id
+        // Names and ids are comma-separated lists paired by index. For example, names "A,B,C" with
+        // ids "1,2,3" and a current user id of "2" gives the persons A/1 and C/3. split drops
+        // trailing blank parts, so names can be shorter than ids; a missing name counts as blank.
+        String[] names = name.split(",");
+        String[] ids = id.split(",");
+        for(int i=0;i<ids.length;i++){
+            if(!ids[i].equals(myId)){
+                addPerson(persons,i<names.length?names[i]:"",ids[i]);
+            }
         }
     }
 
     /**
-     * 得到邮件聊天数据，跳过自己
+     * 添加一个人，同一个id只保留一行，没有id的不添加
      */
-    private void getMailPersonData(String name,String id){
-        String myId = UserProfileManager.getInstance().getCurrentUserId();  //我的id
-        // Names and ids are comma-separated lists paired by index. For example, names "A,B,C" with
-        // ids "1,2,3" and a current user id of "2" gives the rows A/1 and C/3. The loop runs over
-        // ids, so names needs at least as many parts. Entries from the from, to and cc groups are
-        // not de-duplicated against each other.
-        String[] names = name.split(",");
-        String[] ids = id.split(",");
-        for(int i=0;i<ids.length;i++){
-            if(!ids[i].equals(myId)){
-                HashMap<String,String> map = new HashMap<String,String>();
-                map.put("name",names[i]);
-                map.put("id",ids[i]);
-                map.put("url", UrlConstant.getUserAvatarUrlMiddle(ids[i]));
-                chatData.add(map);
-            }
+    private void addPerson(LinkedHashMap<String, HashMap<String, String>> persons,
+                           String name,String id){
+        // Without an id there is nobody to open a chat with. This also covers an empty group,
+        // which splits into a single empty part.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        HashMap<String,String> map = persons.get(id);
+        if(map==null){
+            map = new HashMap<String,String>();
+            map.put("name",name);
+            map.put("id",id);
+            map.put("url", UrlConstant.getUserAvatarUrlMiddle(id));
+            persons.put(id,map);
+        }else if(TextUtils.isEmpty(map.get("name"))){
+            // The first mention had no name, so a later one may supply it.
+            map.put("name",name);
         }
     }
 
@@ -107,8 +128,8 @@
 
         //聊天列表
         chatLv = (ListView)findViewById(R.id.activity_mail_chat_list_lv);
-        // The adapter gets the same list instance that getData filled, so a row position indexes
-        // chatData directly.
+        // The adapter gets the same list instance that getData built, one entry per person, so a
+        // row position indexes chatData directly.
         chatAdapter = new MailChatAdapter(this,chatData);
         chatLv.setAdapter(chatAdapter);
         chatLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
